Uploads through OKHttpUpload always give the HTTP client a fixed 15-second limit for all three of its timeouts, and callers have no way to change it. On slow or congested links, larger files can hit that limit and fail even though the upload would finish with a bit more time. On the other hand, some callers would rather fail sooner. Callers should be able to choose the timeout for an upload, with a value that makes no sense rejected clearly. Existing calls without a timeout must keep the current 15-second behaviour unchanged.

Today doHttpUpload builds a fresh client for every upload. It chains three calls, d, N and O, and each one gets the literal 15 with TimeUnit.SECONDS. The only public entry point, ossUploadFile, takes the endpoint, credentials, bucket, file name, ip, type and the bytes, and nothing else. It packs those into an UploadContext and hands executeUpload an anonymous HttpUploader that forwards to doHttpUpload. So the timeout is baked into the private method, and no path from a caller reaches it. That is the whole gap: the value is right for some networks and file sizes and wrong for others, and nothing can be tuned.

The first idea the code suggests is to carry the timeout inside UploadContext, because every other setting already travels there. But UploadContext is declared outside this file, probably in OSSUploadUtils. Adding a field would mean touching a type that sibling uploaders likely share, just for one implementation's client setting. The anonymous HttpUploader already gives me a cleaner channel. It can capture a local value from ossUploadFile and pass it to doHttpUpload next to the ctx it receives. The existing comment notes that upload deliberately uses the ctx from executeUpload rather than the context built above. Capturing only the timeout keeps that property intact, and I will reword the comment so it still says so while admitting the one captured value.

So doHttpUpload gains a long timeoutSeconds parameter, and the three builder calls use it in place of 15. I keep a single value for all three, not three separate knobs. Nothing here suggests callers need them to differ, and one number is what the task asks for. The method is private, so changing its signature breaks nobody.

For the public side I add a second ossUploadFile that takes the same nine arguments plus a trailing timeoutSeconds. The existing nine-argument method keeps its exact signature and becomes a one-line delegation that passes a private constant holding 15. Any current caller therefore compiles unchanged and gets exactly the client it gets today. The constant also removes the repeated magic number from the builder chain's history and gives the default one named home.

The edge case that needs a decision is a non-positive timeout. I don't want to depend on how the client library interprets zero or a negative duration. Whatever it does, an upload with no limit or an immediate failure is almost certainly not what a caller passing 0 meant. So the new overload throws IllegalArgumentException when timeoutSeconds is less than or equal to zero. It checks this before building the context or calling executeUpload. This failure differs from the ones inside doHttpUpload on purpose. Those are caught and turned into stack-trace text in responseStr, whereas a bad argument is a programming error and should surface at the call site instead of being buried in an upload result. The message includes the rejected value so it is obvious what was passed. The parameter is declared final so the anonymous class can capture it on any Java level the project targets.

A very large timeout is allowed as-is. A long upload over a poor link is a legitimate reason for it. Any upper bound I picked would be arbitrary, and TimeUnit.SECONDS with a long covers any realistic value.

The file header says ossUploadFile hands executeUpload an HttpUploader whose upload calls doHttpUpload. It still holds, but I'll extend it to say the timeout comes from the caller and defaults to 15 seconds. The header is otherwise the best summary of the file's flow, and leaving the timeout out would make it quietly incomplete. The Javadoc on both ossUploadFile methods and on doHttpUpload will state the timeout behaviour too, including the exception for non-positive values.

Two calls show the behaviour. Take ossUploadFile with the usual nine arguments and no timeout. Before the change the client is built with d(15, SECONDS), N(15, SECONDS) and O(15, SECONDS). After it, the call delegates with the default, and the client is built with the same three fifteens, so nothing observable changes. Now take the new overload with timeoutSeconds of 60. The client gets d(60, SECONDS), N(60, SECONDS) and O(60, SECONDS), and everything else follows the same path: same UploadContext fields, same executeUpload call with true, same handling of the result. With timeoutSeconds of 0, the call throws IllegalArgumentException with "timeoutSeconds must be positive: 0". No context is built and executeUpload is never reached.

Nothing else in the upload changes. The URL parsing, the request body built from fileContent, the closeResponse chaining, the empty responseStr on success and the stack trace on failure all stay exactly where they are. The change touches only the values fed to the builder and the path by which they arrive.

A test should pin down three things. The nine-argument method must still produce a client with 15-second timeouts; that is easiest to check by asserting the default constant and the delegation. A positive custom value must reach all three builder calls. Zero and a negative value must each throw IllegalArgumentException before any upload is attempted. For the last case the test should check that executeUpload is never entered, probably with a stub uploader or by asserting that no network activity is recorded.

@@ -1,9 +1,10 @@
 /*
  * Uploads a byte array over HTTP with CustomDns as the resolver, so the request can go to a fixed
  * IP. ossUploadFile packs its arguments into an UploadContext and hands executeUpload an
- * HttpUploader whose upload calls doHttpUpload. doHttpUpload reads presignedUrl and fileContent
- * from the context it receives and reports the response code, or the stack trace text on failure,
- * in an UploadResult.
+ * HttpUploader whose upload calls doHttpUpload with the caller's timeout in seconds (15 unless the
+ * overload taking timeoutSeconds is used). doHttpUpload reads presignedUrl and fileContent from
+ * the context it receives, applies that timeout to the client, and reports the response code, or
+ * the stack trace text on failure, in an UploadResult.
  */
 package com.veldavan.face.utils;
 
@@ -22,9 +23,15 @@
 public class OKHttpUpload extends OSSUploadUtils {
 
     /**
+     * 未指定超时时,客户端三项超时使用的默认秒数。
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15;
+
+    /**
      * 使用 OKHttp 将文件内容上传到预签名地址。
+     * 客户端的三项超时均使用 timeoutSeconds 秒。
      */
-    private static UploadResult doHttpUpload(UploadContext uploadContext) {
+    private static UploadResult doHttpUpload(UploadContext uploadContext, long timeoutSeconds) {
         UploadResult uploadResult = new UploadResult();
         StringBuilder buffer = new StringBuilder();
         try {
@@ -34,9 +41,9 @@
             //使用OKHTTP进行上传
             b0_2 client = new b0_2.a_2()
                     .g(new CustomDns(uploadContext.ip))
-                    .d(15, TimeUnit.SECONDS)
-                    .N(15, TimeUnit.SECONDS)
-                    .O(15, TimeUnit.SECONDS)
+                    .d(timeoutSeconds, TimeUnit.SECONDS)
+                    .N(timeoutSeconds, TimeUnit.SECONDS)
+                    .O(timeoutSeconds, TimeUnit.SECONDS)
                     .b();
 
 
@@ -67,9 +74,20 @@
     }
 
     /**
-     * 上传文件到 OSS。
+     * 上传文件到 OSS,客户端超时使用默认的 15 秒。
      */
     public static OssInteralCB ossUploadFile(String endPoint, String accessKeyId, String accessKeySecret, String securityToken, String bucketName, String fileName, String ip, String type, byte[] fileContent) {
+        return ossUploadFile(endPoint, accessKeyId, accessKeySecret, securityToken, bucketName, fileName, ip, type, fileContent, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * 上传文件到 OSS,客户端的三项超时均使用 timeoutSeconds 秒。
+     * timeoutSeconds 必须为正数,否则在上传开始前直接抛出 IllegalArgumentException。
+     */
+    public static OssInteralCB ossUploadFile(String endPoint, String accessKeyId, String accessKeySecret, String securityToken, String bucketName, String fileName, String ip, String type, byte[] fileContent, final long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         UploadContext context = new UploadContext();
         context.endPoint = endPoint;
         context.accessKeyId = accessKeyId;
@@ -81,11 +99,11 @@
         context.type = type;
         context.fileContent = fileContent;
         // upload uses the ctx that executeUpload passes in rather than capturing the context built
-        // above.
+        // above; only timeoutSeconds is captured from this method.
         return executeUpload(context, new HttpUploader() {
             @Override
             public UploadResult upload(UploadContext ctx) {
-                return doHttpUpload(ctx);
+                return doHttpUpload(ctx, timeoutSeconds);
             }
         }, true);
 
